The "other info" reply (nationality, education level, party) comes back as a six-slot Object array. Callers must know from a comment which slot is which and that even slots hold boxed ints and odd slots hold strings. They also build the request mask from bare numbers like 1, 2, 16. That is easy to get wrong and hard to read.

The command should offer named flags for these items and a typed result with a readable accessor per item. The result must also say which items were actually requested. The existing array accessor must keep returning exactly what it returns today.

Today the other-info reply is read by `getOtherInfo(int flag)`. It skips the action flag through `reader(CMD_USER_OTHER_INFO)` and allocates an `Object[6]`. It then walks bits 0 to 5 of the caller's flag. For every set bit it reads an int when the index is even and a string when it is odd. The layout matches the javadoc on `CMD_USER_OTHER_INFO`: 1 is the nationality id, 2 the nationality, 4 the education id, 8 the education, 16 the party id and 32 the party. The loop is compact and correct. Its weakness is the shape of what it hands back.

A caller who wants the party name has to know it sits at index 5. A caller who wants the education id has to know it sits at index 2 and cast `(Integer) info[2]`. A null in a slot means either that the bit was not requested or that the server sent a null string, and the array cannot tell the two apart. On the request side there is nothing but the comment, so the mask passed to `setFlag` is a bare number. The same number must also be repeated at read time, because the reply carries no record of which fields it holds. The service layer builds these requests with `setFlag(flag)`, so the magic numbers spread to it.

I want two things. First, a named constant for each of the six bits, plus one for all of them, so masks read as words. Second, a small typed value that holds the six items with proper types and remembers which bits were requested. The existing `getOtherInfo` stays, with the same signature and the same array contents. Code that works with the array keeps working.

I considered making the array accessor smarter in place, for example by returning a map keyed by name. That would change what current callers receive, which the task rules out. I also considered reusing `User`, as `getUserInfoDetail` does for the detail reply. `User` probably has no setters for nationality, education or party, and I should not invent any on a class that lives elsewhere. A static nested class inside the command keeps the change within this file and close to the protocol it describes.

The constants go next to `INT_FIELDS`, since that is where the other per-bit layout information already lives. They are `OTHER_NATION_ID = 1`, `OTHER_NATION = 1 << 1`, and so on up to `OTHER_PARTY = 1 << 5`. `OTHER_ALL` is the OR of the six, which is 63. The javadoc on `CMD_USER_OTHER_INFO` stays accurate, and I extend it to point at these constants and state that the items are read in bit order. `setFlag` also gets a short comment. The same field serves both the other-info command, with the `OTHER_*` bits, and the detail command, with bits indexed by `DETAIL_FIELDS`. It also reminds readers that reading the reply needs the same flag again.

The typed reader is `getUserOtherInfo(int flag)`. It uses the same `reader(CMD_USER_OTHER_INFO)` guard and returns null in exactly the cases the old method did: wrong command, wrong command type, or no body. It creates an `OtherInfo` and then checks the six bits in ascending order. For each requested bit it reads an int for the id fields and a string for the name fields. The order of reads on the stream is identical to the old loop: bit 0 first, bit 5 last, with int and string alternating by the same parity. The wire protocol is therefore untouched.

`OtherInfo` stores the requested flag masked with `OTHER_ALL`. That mirrors the old loop, which only looked at bits 0 to 5 and silently ignored anything higher. With flag -1 the old loop read all six items, and the new code computes -1 & 63 = 63 and reads all six as well. `has(int bit)` returns whether every bit of its argument is in the stored flag, so `has(OTHER_ALL)` means everything was requested. It answers the question the array could not: whether a null name means "not asked" or "sent empty". There are plain getters for the six values and `getFlag()` for the mask. Fields the server did not send stay at 0 or null, which is the same convention `getUserInfoDetail` uses for unrequested detail fields.

With that in place, `getOtherInfo` becomes a thin delegate. It calls `getUserOtherInfo(flag)`, returns null when that is null, and otherwise returns `info.toArray()`. `toArray` rebuilds the exact old shape, an `Object[6]` in the same slot order. Each id slot holds a boxed `Integer` when its bit was requested and null otherwise, via `has(OTHER_NATION_ID) ? (Object) nationId : null`. The cast is not strictly needed, since a conditional of an int and null already has type Integer, but it makes the boxing explicit. The string slots just hold the field, which is already null when not requested. When a requested string came back as null from `readString`, the slot is null, exactly as before.

Walking an example through both versions: take flag 2 | 16 = 18, with the server replying with the string "A" and then the int 3. The old loop skips bit 0, reads "A" into slot 1, skips bits 2 and 3, reads 3 into slot 4 and skips bit 5. The result is {null, "A", null, null, 3, null}. The new reader makes the same two reads in the same order. It produces an `OtherInfo` with `getNation()` returning "A", `getPartyId()` returning 3, `has(OTHER_PARTY_ID)` true and `has(OTHER_EDUCATION)` false. Its `toArray()` gives {null, "A", null, null, 3, null}, so `getOtherInfo(18)` is unchanged.

A second example shows the ambiguity the typed value resolves. With flag `OTHER_ALL`, suppose the server sends 0, "", 0, "", 0, "". The old array is {0, "", 0, "", 0, ""}. With flag 0 it is all nulls and nothing is read. The typed result gives the same values, and `getFlag()` reports 63 or 0 respectively. A caller can now distinguish a zero id that was sent from one that was never asked for.

No other parts of the file need to change. `toByteArray` already writes `flag` for `CMD_USER_OTHER_INFO` and `CMD_USER_INFO_DETAIL`. The constants are plain ints, so `setFlag(OTHER_NATION | OTHER_PARTY)` writes the same bytes as `setFlag(34)`. The command codes, the detail reader, the authority and icon path handling via `getString`, and the position list are all untouched, and so is everything the service layer calls today. No new imports are needed, because the nested class uses only primitives and `String`.

Tests should pin down three things. First, for every flag from 0 to 63, and for a few values with higher bits set, `getOtherInfo(flag)` must equal `getUserOtherInfo(flag).toArray()` element by element. The check must also confirm that int slots are `Integer` instances and not some other box. Second, the stream must be consumed identically. A reply built by writing only the requested items in bit order must be fully read with nothing left over and no misalignment, which the stub server's other-info handler can exercise. Third, both accessors must return null when the received command is not `CMD_USER_OTHER_INFO`, when the type is not 2, or when there is no body. The constants themselves are worth a trivial check that `OTHER_ALL` is 63 and that each single bit matches the javadoc.

One last consideration is that the typed object is returned by value and nothing else holds a reference to it. Its fields are written only inside the reader, and it exposes getters and no setters. The outer class can assign its private fields directly because it is a nested class. This keeps it a read-only view of one reply, which is all callers need.

@@ -9,12 +9,13 @@
 
 /**
  * 当前用户信息命令; 请求均以会话编码块开头, userId 小于等于0 表示当前登录用户
+ * 其他信息可用 OTHER_* 组合请求, 应答可用 getUserOtherInfo 按名读取
  */
 public class UserInfoCommand extends DataCommand {
 
 	/** 基本信息 应答: int userId, str userName, int unitId, str unitName, int departmentId, str departmentName, int jobId, str jobName */
 	public static final int CMD_USER_INFO = 26101;
-	/** 其他信息 请求: int userId, int flag 应答按位: 1 int 民族Id, 2 str 民族, 4 int 文化程度Id, 8 str 文化程度, 16 int 党派Id, 32 str 党派 */
+	/** 其他信息 请求: int userId, int flag(OTHER_* 按位组合) 应答按位依次: 1 int 民族Id, 2 str 民族, 4 int 文化程度Id, 8 str 文化程度, 16 int 党派Id, 32 str 党派 */
 	public static final int CMD_USER_OTHER_INFO = 26102;
 	/** 详细信息 请求: int userId, int flag 应答按位(0-18)依次为 DETAIL_FIELDS 的字段 */
 	public static final int CMD_USER_INFO_DETAIL = 26103;
@@ -33,6 +34,22 @@
 			"phone", "mail", "employDate", "photoPath", "rankId", "rankName", "phoneHide" };
 	private static final int INT_FIELDS = 1 | 1 << 4 | 1 << 6 | 1 << 8 | 1 << 16;
 
+	/** 其他信息位: 民族Id(int) */
+	public static final int OTHER_NATION_ID = 1;
+	/** 其他信息位: 民族(str) */
+	public static final int OTHER_NATION = 1 << 1;
+	/** 其他信息位: 文化程度Id(int) */
+	public static final int OTHER_EDUCATION_ID = 1 << 2;
+	/** 其他信息位: 文化程度(str) */
+	public static final int OTHER_EDUCATION = 1 << 3;
+	/** 其他信息位: 党派Id(int) */
+	public static final int OTHER_PARTY_ID = 1 << 4;
+	/** 其他信息位: 党派(str) */
+	public static final int OTHER_PARTY = 1 << 5;
+	/** 其他信息全部位 */
+	public static final int OTHER_ALL = OTHER_NATION_ID | OTHER_NATION | OTHER_EDUCATION_ID | OTHER_EDUCATION
+			| OTHER_PARTY_ID | OTHER_PARTY;
+
 	private int userId;
 	private int flag;
 	private String authority;
@@ -51,6 +68,9 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * 其他信息用 OTHER_* 组合, 详细信息按 DETAIL_FIELDS 下标取位; 读取应答时须传入同一 flag
+	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
@@ -95,14 +115,30 @@
 	 * 其他信息: {民族Id, 民族, 文化程度Id, 文化程度, 党派Id, 党派}, 未请求的为null
 	 */
 	public Object[] getOtherInfo(int flag) {
+		OtherInfo info = getUserOtherInfo(flag);
+		return info == null ? null : info.toArray();
+	}
+
+	/**
+	 * 其他信息, 只含 flag(OTHER_* 组合) 中请求的项, 未请求的 int 为0, str 为null
+	 */
+	public OtherInfo getUserOtherInfo(int flag) {
 		StreamReader stream = reader(CMD_USER_OTHER_INFO);
 		if (stream == null)
 			return null;
-		Object[] info = new Object[6];
-		for (int i = 0; i < 6; i++) {
-			if ((flag & (1 << i)) != 0)
-				info[i] = i % 2 == 0 ? (Object) stream.readInt() : stream.readString();
-		}
+		OtherInfo info = new OtherInfo(flag);
+		if (info.has(OTHER_NATION_ID))
+			info.nationId = stream.readInt();
+		if (info.has(OTHER_NATION))
+			info.nation = stream.readString();
+		if (info.has(OTHER_EDUCATION_ID))
+			info.educationId = stream.readInt();
+		if (info.has(OTHER_EDUCATION))
+			info.education = stream.readString();
+		if (info.has(OTHER_PARTY_ID))
+			info.partyId = stream.readInt();
+		if (info.has(OTHER_PARTY))
+			info.party = stream.readString();
 		return info;
 	}
 
@@ -197,4 +233,62 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 其他信息应答; has(位) 表示该项已请求并已读取
+	 */
+	public static class OtherInfo {
+		private final int flag;
+		private int nationId;
+		private String nation;
+		private int educationId;
+		private String education;
+		private int partyId;
+		private String party;
+
+		OtherInfo(int flag) {
+			this.flag = flag & OTHER_ALL;
+		}
+
+		public int getFlag() {
+			return flag;
+		}
+
+		public boolean has(int bit) {
+			return (flag & bit) == bit;
+		}
+
+		public int getNationId() {
+			return nationId;
+		}
+
+		public String getNation() {
+			return nation;
+		}
+
+		public int getEducationId() {
+			return educationId;
+		}
+
+		public String getEducation() {
+			return education;
+		}
+
+		public int getPartyId() {
+			return partyId;
+		}
+
+		public String getParty() {
+			return party;
+		}
+
+		/**
+		 * {民族Id, 民族, 文化程度Id, 文化程度, 党派Id, 党派}, 未请求的为null
+		 */
+		public Object[] toArray() {
+			return new Object[] { has(OTHER_NATION_ID) ? (Object) nationId : null, nation,
+					has(OTHER_EDUCATION_ID) ? (Object) educationId : null, education,
+					has(OTHER_PARTY_ID) ? (Object) partyId : null, party };
+		}
+	}
 }
